In the forum quick view, the "more topics" link lets a user lengthen the list, but nothing lets them shorten it again, so an expanded panel stays long for the rest of the page flow. Add a matching "fewer topics" action, which pages can bind as lessTopicsLinkClicked. It should step the list back by one fetch size, never below a single fetch size, and refresh the panel.

The quick view has an action for lengthening its list and none for the opposite direction. moreTopicsLinkClicked turns the "visibleTopicsFetchSize" request parameter into fetchSize, then consults the page size held in page flow scope under "forum.miniview.pagesize". Since that size lives in page flow scope, an expanded list probably stays expanded until the flow ends. The class needs a counterpart that lowers the same stored number, so that a page can offer both links.

I step back by one fetch size instead of clearing the stored entry. Clearing would be shorter, but it would throw away several expansions at one click and would lean on whatever the resource view handler does when no size is stored. Subtracting keeps the two links symmetrical. Both need the same parsed parameter, so I move that parsing into a private helper that both actions use; otherwise the two could drift apart on how a missing parameter is treated. The helper keeps the present rules: "5" gives 5, an absent parameter gives 0, and a non-numeric value still makes parseInt throw.

Take a fetch size of 5 and a stored size of 15. Today there is no action that brings it down, so it remains 15. With the new action the first click stores 10, the second stores 5, and a third leaves 5 alone because 5 is not greater than the fetch size. An uneven case matters too: with 12 stored, one click gives 7, and the next would give 2 by plain subtraction, so the floor lifts it to 5.

The comparison before the floor is deliberate. If the stored size were 5 and the fetch size 10, taking the maximum alone would raise the size to 10, which is absurd for a "fewer" link; the guard leaves 5 in place. When nothing is stored there is nothing to shrink and nothing is written. With a missing parameter the fetch size is 0, so a stored 10 is written back as 10. In all of these cases the action still ends in refreshRegion, the same call the existing action ends with, so the current list is refreshed either way. I still have to check that the handler's page size follows the stored entry, though it probably does, given that the existing link depends on it.

A test should pin the sequence 15, 10, 5, 5 for fetch size 5, the 12, 7, 5 case, a stored size below the fetch size staying put, and no entry appearing when none existed. It should also confirm that the existing action reads its parameter as before, including the absent one. The class comment names the actions that trigger a refresh, so it has to mention the new one. The page itself still needs a link bound to lessTopicsLinkClicked; until then users see no difference.

@@ -4,7 +4,8 @@
  * under "collab.forum.miniviewOption". When that entry is absent, the option is derived from the
  * enabled flags of the QuickViewPreferences bean. Three column flags (author name, post date,
  * reply count) are loaded from the matching per-list preferences bean, edited through the
- * personalize dialog, then written back and flushed. The refresh and "more topics" actions mark a
+ * personalize dialog, then written back and flushed. The refresh, "more topics" and "fewer topics"
+ * actions mark a
  * sidebar for refresh, update the list's ResultFilter and re-render the "DFMini" component through
  * partial page rendering.
  */
@@ -291,11 +292,7 @@
    */
   public void moreTopicsLinkClicked(ActionEvent ae){
     int pageSize=0;
-    int fetchSize=0;
-        Object topicsFetchSizeTF = ForumRequestContext.getCurrentInstance().getParameters().get("visibleTopicsFetchSize");
-        if(topicsFetchSizeTF!=null){
-            fetchSize = Integer.parseInt(topicsFetchSizeTF.toString());
-        }
+    int fetchSize=getTopicsFetchSize();
 
         Object pageSizePFS = Utility.getFromPageFlowScope("forum.miniview.pagesize");
         if(pageSizePFS!=null){
@@ -314,6 +311,36 @@
   }
 
   /**
+   * Shrinks the page size stored in page flow scope by one fetch size, but never below a single
+   * fetch size: with fetch size 5, a stored 15 becomes 10, then 5, and stays there. When no size
+   * is stored, or it is not above the fetch size, the size is left alone and the panel only
+   * refreshes.
+   */
+  public void lessTopicsLinkClicked(ActionEvent ae) {
+    int fetchSize = getTopicsFetchSize();
+    Object pageSizePFS = Utility.getFromPageFlowScope("forum.miniview.pagesize");
+    if (pageSizePFS != null) {
+      int pageSize = ((Integer)pageSizePFS).intValue();
+      if (pageSize > fetchSize) {
+        pageSize = Math.max(pageSize - fetchSize, fetchSize);
+        Utility.setInPageFlowScope("forum.miniview.pagesize", pageSize);
+      }
+    }
+    refreshRegion(ae);
+  }
+
+  /**
+   * Reads the "visibleTopicsFetchSize" request parameter; a missing parameter counts as 0.
+   */
+  private int getTopicsFetchSize() {
+    Object topicsFetchSizeTF = ForumRequestContext.getCurrentInstance().getParameters().get("visibleTopicsFetchSize");
+    if (topicsFetchSizeTF != null) {
+      return Integer.parseInt(topicsFetchSizeTF.toString());
+    }
+    return 0;
+  }
+
+  /**
    * Does the reverse of personalizeAction: it reads the three flags from the option's preferences
    * bean into the fields. An unmatched option or an unresolved bean leaves the fields as they
    * were.
